The quest screen's title always reads the same, whichever list is open and however many quests it holds. With no quests, the list is just blank, and the player can't tell an empty list from one that hasn't filled in. The title should show how many quests are listed, for example "Quests (3)", and stay correct each time the screen comes back.

Today `onReady` sets the title once from `Localiser.translate("TITLE_QUESTS")`. `setInitialised` then clears the rows and walks either `getQuestEnumeration` or `getAcceptedQuests`, depending on `mode`. For each `Quest` it builds a row with an optional icon tag, the description and, for some kinds, a progress count. It adds the row with the quest as its tag, then hands over to `super.setInitialised()`. `show` calls `setInitialised` every time, so the rows are rebuilt whenever the player comes back from a quest's details. Nothing tells the player how many rows there are. An empty list is just a title with nothing under it, on both the active and the completed list.

The natural place to count is the loop that already adds one row per quest. I want a local counter that starts at zero next to `clearItems()` and goes up right after each `addItem`. After the loop, the title is set again with the count appended in parentheses. Putting it there, rather than in `onReady`, matters for two reasons. `onReady` runs once from the constructor, before any rows exist, so it can't know the count. `setInitialised` runs on every `show`, so an abandoned quest lowers the number as soon as the list is rebuilt. I leave the `setTitle` call in `onReady` alone. It still gives a plain title before the first build, and the constructor comment about `mode` stays true.

I considered adding a placeholder row when the list is empty. That would put a row whose tag is not a `Quest` into the list, and the cast in `handleSelectedCommand` relies on every row carrying a `Quest`. It would also need a new translation key that the localisation data may not have. A count in the title reuses the existing `TITLE_QUESTS` key, adds only digits and punctuation, and leaves row selection untouched.

For an example, suppose `TITLE_QUESTS` translates to "Quests". If the player has three active quests, the title reads "Quests" today and "Quests (3)" afterwards. The three rows themselves are unchanged, for instance "{m:icon} description (3/10)" for a countable one. If the completed list is empty, the title reads "Quests" today and "Quests (0)" afterwards, which makes the empty state plain. The count is taken after the rows are added and before `super.setInitialised()`. That way the title is in place by the time the parent class finishes its own setup. I should still check whether `ListMenu` calls `onReady` again after `show`, because that would probably put the plain title back until the next rebuild.

A test should open the quest list with a known number of quests and check that the title ends in that number in parentheses. It should abandon one and return, and check that the number drops by one. It should also switch to the completed list with none completed and check for "(0)". The existing test that only checks `QuestListUI` is shown keeps passing, because the screen class and the way `GameHandler` constructs it stay the same.

@@ -60,6 +60,8 @@
     {
         // add the quests from the game
         clearItems();
+        // Counts the rows added below so the title can show how many quests the list holds.
+        int questCount = 0;
         Creature creature = game.getGame();
         Enumeration questEnum;
         if (mode == 0)
@@ -110,7 +112,12 @@
             // The quest is stored as the row's tag and read back by getSelectedTag when the row is
             // chosen.
             addItem(questName.toString(), quest);
+            questCount++;
         }
+
+        // The title carries the number of rows, e.g. "Quests (3)", and is refreshed on every
+        // rebuild so an abandoned quest lowers it straight away; an empty list reads "(0)".
+        setTitle(Localiser.translate("TITLE_QUESTS") + " (" + questCount + ")");
 
         // Delegates only after the rows are in place.
         super.setInitialised();
